Flings on the looping time picker play out unevenly. Each tick of the fling moves the wheel by a whole number of units, and the fraction is thrown away. Near the end of a fling this means several ticks in a row move nothing at all before the fling stops. The slowdown is also counted per tick rather than per unit of time. When the timer fires late, the fling stretches out and slows down instead of covering the distance it should have covered. The fling should cover its full distance smoothly and keep to wall-clock time. It should still respect the speed cap and stop cleanly at the ends of a non-looping list.

The task runs on a Timer and advances a LoopView fling by one step per run. On the first run it takes velocity from initialVelocity, capped at 2000 in either direction. It uses a sentinel value of 2.147484E+009F to tell that the first run has not happened yet. Each run computes a step of (int) ((velocity * 10L) / 1000L), subtracts it from totalScrollY and posts message 1000. It then moves velocity 20 towards zero. When the absolute velocity is 20 or less, it cancels the timer and posts 2000.

The first weakness is the integer cast on the step. Everything after the decimal point is lost on every run. Take a fling that starts at 90. The first run computes (int) 0.9, which is 0, and velocity drops to 70. The next runs move 0 at 70, 0 at 50 and 0 at 30. At 10 the fling stops. Four runs go by, four redraws are requested, and the wheel does not move at all. For larger flings the same truncation takes up to almost a unit off every run. The tail of every fling ends up as a run of dead ticks.

The second weakness is that both the step and the deceleration are defined per run, not per unit of time. LoopView schedules the task with timer.schedule(task, 0L, 20L). That is fixed-delay scheduling, so a late run does not get made up, and everything after it shifts. Say a run comes 60 ms after the previous one. The wheel still moves only velocity/100 and slows only by 20. On a busy device the fling slows down in real time and lasts longer than it should.

I want each run to measure how much time has passed and express it as a number of 20 ms periods, called frames. The distance becomes velocity/100 times frames, and the deceleration becomes 20 times frames. With frames equal to 1, this is the same movement and slowdown the current code applies to a 2000 fling. So the feel of a fling on an idle device stays the same. I use System.nanoTime because it is monotonic, whereas wall-clock time can jump. The first run comes straight after scheduling and has no previous run to measure against. It counts as exactly one period, tracked with a plain flag. A long stall, such as a paused process, should not cause one giant jump. So frames is capped at five periods per run.

For the lost fractions, I keep a running pendingScroll. Each run adds its exact distance to it, applies the whole-unit part to totalScrollY, and keeps the remainder. The cast truncates toward zero, so the remainder always has the same sign as the motion and never pulls the wheel backwards. The same 90 fling with one frame per run now goes like this. After the first run pendingScroll is 0.9 and nothing moves. Then it reaches 1.6, one unit is applied and 0.6 is kept. Then 1.1 applies one more unit and leaves 0.1. Then 0.4 applies nothing, and at velocity 10 the fling stops. That is two units of real movement where there were none. The fraction left when the fling stops is discarded. That is correct, since the stop message ends the fling anyway.

Scaling the deceleration by frames creates a new risk: a large decay could carry velocity past zero into the opposite direction. Take velocity 50 with frames 5, a decay of 100. Plain subtraction would give -50 and the wheel would turn back. So when the decay is at least the absolute velocity, I set velocity to zero. Otherwise I move it toward zero as before.

The edge handling for non-looping lists has to change too. Today, hitting either bound clamps totalScrollY and sets velocity to 40 or -40. That relies on exactly 20 being subtracted this run, so that the next run sees 20 and stops. With a time-based decay that can be a little under 20, 40 would leave something just above 20. At the top bound, a positive velocity keeps pushing totalScrollY further down, so the clamp would trigger again and reset to 40. That could go on indefinitely. Instead, reaching a bound sets velocity to zero and clears pendingScroll. The clamped run still posts 1000, and the next run sees zero and posts 2000. That is the same sequence of messages the 40 trick produced today.

The speed cap no longer needs the sentinel. I apply it once in the constructor, using the same rule: anything beyond 2000 in magnitude becomes 2000 with the same sign, and everything else is taken as is. The velocity field keeps its name and package visibility. The constructor signature is unchanged, so the existing call from LoopView compiles and behaves as before. The only caller-visible difference is that velocity holds a real value from construction on instead of the sentinel. Nothing else should read it before the first run anyway, though that is worth a quick check in LoopView.

I also name the numbers involved as constants: the period, the cap, the stop threshold, the per-period deceleration and the per-run frame limit. The period constant has to match the 20 passed to schedule. I document that on the constant, because this class cannot read the period from the Timer. The stop test keeps its existing form, with the threshold now taken from the constant. The header comment and the comments at the step and at the edge clamp describe the old behaviour, so they are rewritten to match.

A test should cover four things. With frames forced to one, a fling of 90 must move totalScrollY by two units instead of zero. A fling of 2500 must behave like 2000. Reaching the top or bottom bound must post 1000 once and then 2000 on the following run. A five-period gap must never flip the sign of velocity.

@@ -1,6 +1,8 @@
 /*
- * Timer task that plays out a fling on a LoopView. Each run moves totalScrollY by a step derived
- * from velocity, slows the velocity by 20 and posts message 1000 to the view's handler.
+ * Timer task that plays out a fling on a LoopView. Each run measures the time since the previous
+ * run, moves totalScrollY by the distance the velocity covers in that time (carrying fractions of
+ * a unit over to later runs), slows the velocity accordingly and posts message 1000 to the view's
+ * handler.
  */
 package cn.lanmeto.assistant.view.timepicker;
 
@@ -10,10 +12,23 @@
 final class LoopTimerTask extends TimerTask
 {
 	
+	/** Period, in milliseconds, that LoopView schedules this task with; speeds are defined per period. */
+	private static final float FRAME_MILLIS = 20F;
+	
+	/** Most periods a single run makes up for after the timer has been held up. */
+	private static final float MAX_FRAMES_PER_RUN = 5F;
+	
+	private static final float MAX_VELOCITY = 2000F;
+	private static final float STOP_VELOCITY = 20F;
+	private static final float DECELERATION_PER_FRAME = 20F;
+	
 	final float   initialVelocity;
 	float         velocity;
 	final Timer   timer;
 	final LoopView loopView;
+	private boolean started;
+	private long  lastRunNanos;
+	private float pendingScroll;
 	
 	//~ Constructors -----------------------------------------------------------------------------------------------------
 	
@@ -23,9 +38,22 @@
 		this.loopView = loopView;
 		this.initialVelocity = initialVelocity;
 		this.timer = timer;
-		// Sentinel meaning velocity has not yet been taken from initialVelocity; the first run
-		// replaces it.
-		velocity = 2.147484E+009F;
+		// Fling speed is capped at 2000 in either direction, so 2500 becomes 2000.
+		if (Math.abs(initialVelocity) > MAX_VELOCITY)
+		{
+			if (initialVelocity > 0.0F)
+			{
+				velocity = MAX_VELOCITY;
+			}
+			else
+			{
+				velocity = -MAX_VELOCITY;
+			}
+		}
+		else
+		{
+			velocity = initialVelocity;
+		}
 	}
 	
 	//~ Methods ----------------------------------------------------------------------------------------------------------
@@ -33,62 +61,71 @@
 	@Override
 	public final void run()
 	{
-		if (velocity == 2.147484E+009F)
+		long now = System.nanoTime();
+		float frames;
+		if (!started)
 		{
-			// Fling speed is capped at 2000 in either direction, so 2500 becomes 2000.
-			if (Math.abs(initialVelocity) > 2000F)
+			// The first run comes straight after scheduling and counts as one whole period.
+			started = true;
+			frames = 1F;
+		}
+		else
+		{
+			frames = (now - lastRunNanos) / (FRAME_MILLIS * 1000000F);
+			if (frames > MAX_FRAMES_PER_RUN)
 			{
-				if (initialVelocity > 0.0F)
-				{
-					velocity = 2000F;
-				}
-				else
-				{
-					velocity = -2000F;
-				}
-			}
-			else
-			{
-				velocity = initialVelocity;
+				frames = MAX_FRAMES_PER_RUN;
 			}
 		}
+		lastRunNanos = now;
 		
 		// Once the speed is 20 or less, the timer is cancelled and message 2000 is posted, which
 		// ends the fling.
-		if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20F)
+		if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= STOP_VELOCITY)
 		{
 			timer.cancel();
 			this.loopView.handler.sendEmptyMessage(2000);
 		}
 		else
 		{
-			// The step is velocity/100, so a velocity of 2000 moves the scroll 20 units per run.
-			int i = (int) ((velocity * 10L) / 1000L);
+			// The distance is velocity/100 per period, so a velocity of 2000 moves the scroll 20
+			// units in one period. Whole units are applied now; the fraction waits for later runs.
+			pendingScroll += velocity / 100F * frames;
+			int i = (int) pendingScroll;
+			pendingScroll -= i;
 			this.loopView.totalScrollY -= i;
 			
 			if (!this.loopView.isLoop)
 			{
 				if (this.loopView.totalScrollY <= (int) (-this.loopView.initPosition * (this.loopView.lineSpacingMultiplier * this.loopView.maxTextHeight)))
 				{
-					// Reaching either end of a non-looping list clamps the scroll there. The
-					// velocity of 40 drops to 20 after this run's decay, so the next run stops.
-					velocity = 40F;
+					// Reaching either end of a non-looping list clamps the scroll there and drops
+					// the velocity to zero, so the next run stops the fling.
+					velocity = 0F;
+					pendingScroll = 0F;
 					this.loopView.totalScrollY = (int) (-this.loopView.initPosition * (this.loopView.lineSpacingMultiplier * this.loopView.maxTextHeight));
 				}
 				else if (this.loopView.totalScrollY >= (int) ((this.loopView.items.size() - 1 - this.loopView.initPosition) * (this.loopView.lineSpacingMultiplier * this.loopView.maxTextHeight)))
 				{
 					this.loopView.totalScrollY = (int) ((this.loopView.items.size() - 1 - this.loopView.initPosition) * (this.loopView.lineSpacingMultiplier * this.loopView.maxTextHeight));
-					velocity = -40F;
+					velocity = 0F;
+					pendingScroll = 0F;
 				}
 			}
 			
-			if (velocity < 0.0F)
+			// Speed falls by 20 per period; a run never takes it past zero into the other direction.
+			float decay = DECELERATION_PER_FRAME * frames;
+			if (Math.abs(velocity) <= decay)
 			{
-				velocity += 20F;
+				velocity = 0F;
+			}
+			else if (velocity < 0.0F)
+			{
+				velocity += decay;
 			}
 			else
 			{
-				velocity -= 20F;
+				velocity -= decay;
 			}
 			
 			this.loopView.handler.sendEmptyMessage(1000);
